A Username whose raw text cannot be turned into a clean name simply ends up with no clean name. Callers can ask whether a name is present, but not why it is missing. A null input, a blank or separator-only entry, an entry longer than the allowed length, and an entry with no usable characters all look the same. Code that handles friend, ignore or chat names cannot tell the user what went wrong or what the length limit was. Each Username should record why it was rejected and which length limit applied, without changing which names are accepted.

Both constructors do the same normalisation. They store the raw text in `name`. They trim non-breaking spaces, spaces, underscores and hyphens from both ends. They pick a maximum length from the login type, which is 20 when `loginType.index` decodes to 4 and 12 otherwise, including when the type is null. Then they build the clean form one character at a time through `CharacterFilter`. Every failure path ends the same way, with `cleaned = null` assigned to `cleanName`. The public views of the result are `hasName`, `isNamed` or `hasCleanName`, which all test `cleanName` against null, and `getCleanName` or `getNormalizedName`, which return it.

That leaves out a useful distinction. There are four separate ways to end up with no clean name. The first is a null `raw`, which takes the outer else branch. The second is a trimmed length below 1, which skips the `if (length >= 1)` block. The third is a trimmed length above `maxLength`, which skips the `if (length <= maxLength)` block. The fourth is a builder that stays empty after filtering. The second and third cases fall through to the same two shared lines after the `if (length >= 1)` block. So even inside the constructor the reason is lost as soon as control reaches them. A caller that parses a name typed by the user, as the friend and ignore paths probably do, can only say "invalid name". It cannot say "too long, the limit is 12".

I want each Username to carry two extra facts. One is a small integer rejection code. The other is the length limit that was applied. I prefer public static int constants to a nested enum. The file has no nested types and sticks to primitives and plain getters such as `isNamed` and `getCleanName`, so int constants match it better. The codes are REJECTION_NONE, REJECTION_NULL, REJECTION_BLANK, REJECTION_TOO_LONG and REJECTION_NO_VALID_CHARACTERS. The field `rejection` starts at REJECTION_NONE. The field `lengthLimit` starts at zero and is set as soon as the constructor has computed `maxLength`.

I considered pulling the normalisation into one shared helper and having both constructors call it. That would be neater. But the two copies pass different byte arguments to `CharacterFilter.isUsernameChar` and `normalizeUsernameChar` (-127 and -114 in one, -54 and -28 in the other). Those arguments are probably checked by the callee, so I do not want to merge the two paths and find out the hard way. The safer change is to put the same few assignments into both copies, in the same spots.

The assignments go where each failure is decided. In the branch where `builder.length() == 0`, the constructor sets REJECTION_NO_VALID_CHARACTERS next to `cleaned = null`. When `length <= maxLength` fails, it sets REJECTION_TOO_LONG just after the inner if block, before control falls out of the `length >= 1` block. A new else branch on `if (length >= 1)` sets REJECTION_BLANK. The outer else for null input sets REJECTION_NULL. After these branches the shared `cleaned = null; self.cleanName = cleaned;` lines still run exactly as before. So `cleanName` ends up with the same value on every path, and `equals`, `hashCode`, `compareNames` and the `hasName` family see no difference.

The limit needs one assignment, `self.lengthLimit = maxLength;`, placed right after the switch and before the comparison. It runs for every input with a trimmed length of at least 1. That covers accepted names, too-long names and names with no valid characters. For null and blank input the switch is never reached, so `lengthLimit` stays 0. I will document 0 as meaning that the name was never measured against a limit. I do not want to compute a limit for a name that was never checked against one just to fill the field.

There are three getters. `getRejection()` returns the code. `isTooLong()` is a shorthand for the case a UI most likely wants to show. `getLengthLimit()` returns the limit. They follow the plain style of `isNamed` and `getCleanName` and have no try/catch wrapper. Nothing in them can throw, and they need no `vf.` context string.

One invariant should hold: `rejection == REJECTION_NONE` exactly when `cleanName != null`. I checked each path. The only place that assigns a non-null `cleaned` is the else branch after the builder check, and that branch leaves `rejection` at its initial value. Every path that leaves `cleanName` null sets a non-zero code. So `hasName` stays the authority callers already use, and the code only adds detail when it is false.

Here are two examples. With a null login type and the raw text "abcdefghijklmn", nothing is trimmed and `length` is 14. `maxLength` is 12, so today the constructor falls through and `cleanName` is null. Under the new lines `cleanName` is still null and `hasName` is still false. In addition `getRejection()` returns REJECTION_TOO_LONG, `isTooLong()` returns true and `getLengthLimit()` returns 12. With the raw text "  _- " every character is trimmed and `length` is 0. Today that gives a null `cleanName`. Now it gives the same null, REJECTION_BLANK, and a limit of 0.

A valid name like "Zezima" with a null type passes the length test with limit 12. It produces a non-empty builder, assuming `CharacterFilter` accepts those letters, which it probably does. So `cleanName` is set as before, `getRejection()` is REJECTION_NONE and `getLengthLimit()` is 12. With a login type whose index decodes to 4, the limit reported is 20, which is the same value the length check used.

The second constructor always uses `LoginType.THREE` and has its own copy of the switch. It gets the same treatment, so that the code, the limit and the invariant hold however the object is built. Some callers use the one-argument form, such as the paths that wrap a cached file name or entry text, and they should get consistent answers.

No existing caller changes behaviour. All the call sites construct Usernames and test `hasName` or read the raw name, and none of that moves. Nothing is serialised from these new fields, so no stored format or server protocol is affected. The order of checks is unchanged, so an over-long string of invalid characters is still reported as too long and not as having no valid characters.

A test should build Usernames for each path and assert the code and the limit together. Null gives REJECTION_NULL with limit 0. A separator-only string gives REJECTION_BLANK with limit 0. A 13-character name with a null type gives REJECTION_TOO_LONG with limit 12. A 13-character name under a type that allows 20 gives REJECTION_NONE with limit 20. A short name made only of characters the filter drops gives REJECTION_NO_VALID_CHARACTERS. For each case the test should also check that `hasName` is true exactly when the code is REJECTION_NONE. Running each case through both constructors, where the login type allows it, guards against the two copies drifting apart.

The comments I add sit on the constants and the new fields, and they state what 0 means for `lengthLimit`. The existing comment about trimming is still accurate and stays as it is.

@@ -6,6 +6,17 @@
 
 	String name;
 	String cleanName;
+
+	// Why cleanName ended up null; REJECTION_NONE whenever cleanName is set
+	public static final int REJECTION_NONE = 0;
+	public static final int REJECTION_NULL = 1;
+	public static final int REJECTION_BLANK = 2;
+	public static final int REJECTION_TOO_LONG = 3;
+	public static final int REJECTION_NO_VALID_CHARACTERS = 4;
+
+	int rejection = REJECTION_NONE;
+	// Maximum length the trimmed name was checked against, or 0 if it was never checked
+	int lengthLimit;
 
 	public String getDisplayName() {
 		return this.getRawName((byte) -18);
@@ -44,6 +55,7 @@
 					}
 				}
 
+				self.lengthLimit = maxLength;
 				if (length <= maxLength) {
 					StringBuilder builder = new StringBuilder(length);
 
@@ -59,6 +71,7 @@
 
 					if (builder.length() == 0) {
 						cleaned = null;
+						self.rejection = REJECTION_NO_VALID_CHARACTERS;
 					} else {
 						cleaned = builder.toString();
 					}
@@ -66,6 +79,10 @@
 					self.cleanName = cleaned;
 					return;
 				}
+
+				self.rejection = REJECTION_TOO_LONG;
+			} else {
+				self.rejection = REJECTION_BLANK;
 			}
 
 			cleaned = null;
@@ -73,6 +90,7 @@
 		} else {
 			cleaned = null;
 			self.cleanName = cleaned;
+			self.rejection = REJECTION_NULL;
 		}
 	}
 
@@ -99,6 +117,18 @@
 		} catch (RuntimeException e) {
 			throw AnimatedGraphicsObject.wrapException(e, "vf.ax(" + ')');
 		}
+	}
+
+	public int getRejection() {
+		return this.rejection;
+	}
+
+	public boolean isTooLong() {
+		return this.rejection == REJECTION_TOO_LONG;
+	}
+
+	public int getLengthLimit() {
+		return this.lengthLimit;
 	}
 
 	public int nameHash() {
@@ -170,6 +200,7 @@
 					}
 				}
 
+				self.lengthLimit = maxLength;
 				if (length <= maxLength) {
 					StringBuilder builder = new StringBuilder(length);
 
@@ -185,6 +216,7 @@
 
 					if (builder.length() == 0) {
 						cleaned = null;
+						self.rejection = REJECTION_NO_VALID_CHARACTERS;
 					} else {
 						cleaned = builder.toString();
 					}
@@ -192,6 +224,10 @@
 					self.cleanName = cleaned;
 					return;
 				}
+
+				self.rejection = REJECTION_TOO_LONG;
+			} else {
+				self.rejection = REJECTION_BLANK;
 			}
 
 			cleaned = null;
@@ -199,6 +235,7 @@
 		} else {
 			cleaned = null;
 			self.cleanName = cleaned;
+			self.rejection = REJECTION_NULL;
 		}
 	}
 
